While the seek bar is dragged, the only sign of where playback will land is the current-time label. The control can be built without its time labels; the constructor that takes a flag allows this, and the small variant probably uses it. In that mode the label is updated but never attached, so a drag gives no feedback at all until the seek happens on release. Even with the labels present, the user cannot see how far the drag has moved. While the thumb is held, a clear centred readout should show the target time, the total duration and the distance from the starting point.

Today the seek bar drag works like this. `onStartTrackingTouch` sets `dragging` and pauses the periodic progress updates and the auto-hide. `onProgressChanged` turns each user-driven progress value into a millisecond position, `getDuration() * progress / getMax()`, and writes it into `currentTime`. `onStopTrackingTouch` clears the flag, seeks once, and restarts the updates and the auto-hide. All the feedback the user gets during the drag lives in that one label.

That label is not always on screen. In the protected constructor, `currentTime` and `totalTime` are always created, but `bar.addView(currentTime)` and `bar.addView(totalTime)` only run when `showTimes` is true. The constructor comment says this openly: the labels are still updated but never added. Any control built with `showTimes` false, probably including the small subclass, therefore runs the preview code in `onProgressChanged` for nothing. The text changes on a view that is not part of the hierarchy. The user drags a thumb across a bar with no numbers on it and only learns where they landed after the seek.

Take a concrete case. Duration is 120000 ms and the seek bar has its default max of 100. Playback sits at progress 25 and the user drags to 50. With the labels hidden, the present code sets the detached `currentTime` to the string for 60000 and shows nothing. With the labels visible, it shows that same position in a small 12-size label at the left of the bar, usually under the user's thumb or finger. Neither case tells the user they are jumping thirty seconds forward.

What I want is a larger centred readout. It appears on touch-down, follows the drag and disappears on release. It shows the target position against the total, and on a second line the signed distance from where the drag began. For the example above it reads the strings `stringForTime` gives for 60000 and 120000, separated by " / ", and then "+" followed by the string for 30000. If the user then drags back to progress 10, the distance is 120000 × (10 − 25) / 100 = −18000. The second line becomes "-" followed by the string for 18000.

I considered simply always attaching the time labels. That would undo a layout choice the constructor explicitly supports, and it still leaves the readout small and at the edge. A second possibility is to reuse `totalTime` to show the delta. That only helps when the labels are visible, and it would fight with `setProgress` when updates resume. A dedicated child of this view, centred over the player, works in both layouts and needs no change to callers. Both activities construct the control with the plain one-argument constructor and keep getting the same bar. The subclass keeps calling the protected constructor exactly as before.

The readout is built once in the constructor with the existing `text` helper, just like the time labels, and starts `GONE`. It gets a darker translucent background, padding from `dp`, centred text and `Gravity.CENTER` layout params. The bar itself is added with bottom gravity through the same `LayoutParams` type, so this view probably spans the whole player. That places the new label in the middle of the video. This is worth checking in the small layout, where the view may be short; even then the label sits centred in whatever space the view has.

To show the distance I need the progress at touch-down, so a new `dragStartProgress` field is set in `onStartTrackingTouch` from `bar.getProgress()`. I compute the distance from the progress difference times the duration over the max. I do not subtract two rounded positions, so the same scaling used for the preview and for the final `seekTo` drives all three numbers. The arithmetic runs in long because `duration` is held as a long. A long duration times a small progress difference cannot overflow. The sign is chosen explicitly, and `Math.abs` feeds `stringForTime`, so a backward drag reads "-" plus a normal time rather than whatever the formatter would do with a negative value.

One private helper builds the text and decides visibility, so `onStartTrackingTouch` and `onProgressChanged` share it. It takes the duration, the progress and the max. If the duration or the max is not positive, it hides the readout and returns. A zero duration would otherwise show a meaningless "00:00 / 00:00 +00:00", and a zero max would divide by zero. This mirrors `setProgress`, which already declines to move the thumb when the duration is zero. The seek itself on release stays as it is; I am not changing what gets seeked, only what is shown.

`onProgressChanged` only refreshes the readout while `dragging` is true. That matters because a SeekBar also reports `fromUser` true for keyboard or D-pad changes. Those never go through `onStartTrackingTouch` and `onStopTrackingTouch`, so a readout shown for them would never be hidden. The existing `currentTime` preview keeps running for every user change, as it does now. I read `getDuration()` once into a local and use it for both the label and the readout.

`onStopTrackingTouch` hides the readout right after clearing `dragging`, before the null check. It must disappear even if the wrapper has gone away mid-drag. For the same reason `onStartTrackingTouch` only shows it inside the existing `controlWrapper != null` branch, since the duration comes from the wrapper. Without a wrapper nothing can be seeked, so there is nothing to preview.

State changes are the other way the readout could be left behind. If the player reaches idle, completes, aborts, prepares or errors while the thumb is held, `onPlayStateChanged` already hides the whole control. The next time the controls are shown, a stale readout must not come back with them. So both `GONE` branches of that switch also hide the readout. The playing and paused branches leave it alone, so a drag during an ordinary state flip keeps its feedback.

The comments have to follow. The class-level comment describes the drag as suspending updates and seeking on release, so it gains a sentence about the centred readout. The constructor comment says that with `showTimes` false the labels are never added. It should now also say that the drag readout still appears, because that is the point of the change for that mode. The existing comment in `onProgressChanged` still holds; it only previews the time and the seek still waits for release.

A test should pin down the text for the forward and backward examples above, and that the readout is `GONE` before any touch. It should also check that the readout is `VISIBLE` after `onStartTrackingTouch` with a positive duration, and `GONE` again after `onStopTrackingTouch`. It should verify that a `fromUser` change without a preceding start-tracking call leaves it hidden, and that a zero duration never shows it. One last case: a play-state change to `STATE_ERROR` during a drag must leave it hidden.

@@ -3,8 +3,10 @@
  * player. State changes switch the play icon, hide the bar or clear the seek bar. Periodic
  * progress calls move the thumb, the buffered track and the time labels. A drag on the seek bar
  * suspends those updates and seeks once, on release, so onStartTrackingTouch and
- * onStopTrackingTouch work as a pair around the shared dragging flag. Every call to controlWrapper
- * is skipped while it is null.
+ * onStopTrackingTouch work as a pair around the shared dragging flag. While the thumb is held, a
+ * centred readout shows the target time, the total and how far the drag has moved, so a drag gives
+ * feedback even when the time labels are left out. Every call to controlWrapper is skipped while it
+ * is null.
  */
 package com.welvenex.growup.widget.video;
 
@@ -30,6 +32,10 @@
      * or the time label under the user's finger.
      */
     private boolean dragging;
+    /** Centred label over the player that shows the drag target; only visible while dragging. */
+    private final TextView seekPreview;
+    /** Seek bar progress at touch-down, so the readout can show how far the drag has moved. */
+    private int dragStartProgress;
 
     public VideoVodControlView(Context context) {
         this(context, true);
@@ -37,7 +43,8 @@
 
     /**
      * With showTimes false the two labels are still created and updated but never added, so the
-     * weighted seek bar takes their width.
+     * weighted seek bar takes their width. The centred drag readout is added either way, so a drag
+     * still shows where playback will land.
      */
     protected VideoVodControlView(Context context, boolean showTimes) {
         super(context);
@@ -78,6 +85,13 @@
         });
         bar.addView(fullScreen);
         addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        // Larger than the bar labels and centred over the video, so it is not under the finger.
+        seekPreview = text("00:00 / 00:00", 16);
+        seekPreview.setGravity(Gravity.CENTER);
+        seekPreview.setBackgroundColor(0x99000000);
+        seekPreview.setPadding(dp(12), dp(8), dp(12), dp(8));
+        seekPreview.setVisibility(GONE);
+        addView(seekPreview, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
@@ -95,12 +109,15 @@
                 // Clearing both tracks means the next video starts from an empty bar.
                 seekBar.setProgress(0);
                 seekBar.setSecondaryProgress(0);
+                // A readout left from an interrupted drag must not come back with the controls.
+                seekPreview.setVisibility(GONE);
                 break;
             case VideoView.STATE_START_ABORT:
             case VideoView.STATE_PREPARING:
             case VideoView.STATE_PREPARED:
             case VideoView.STATE_ERROR:
                 setVisibility(GONE);
+                seekPreview.setVisibility(GONE);
                 break;
             case VideoView.STATE_PLAYING:
                 playButton.setImageResource(android.R.drawable.ic_media_pause);
@@ -137,24 +154,35 @@
         if (fromUser && controlWrapper != null) {
             // This only previews the time, and the seek waits for release; duration 120000,
             // progress 50 and max 100 show 60000.
-            long position = controlWrapper.getDuration() * progress / bar.getMax();
+            long duration = controlWrapper.getDuration();
+            long position = duration * progress / bar.getMax();
             currentTime.setText(PlayerUtils.stringForTime((int) position));
+            // Keyboard changes also arrive with fromUser but without start and stop tracking, so
+            // only a touch drag drives the readout; otherwise it would never be hidden again.
+            if (dragging) {
+                updateSeekPreview(duration, progress, bar.getMax());
+            }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar bar) {
         dragging = true;
+        dragStartProgress = bar.getProgress();
         if (controlWrapper != null) {
             // Pauses the periodic progress updates and the auto-hide while the thumb is held.
             controlWrapper.stopProgress();
             controlWrapper.stopFadeOut();
+            // Shows the readout at once, with a zero distance, before the thumb has moved.
+            updateSeekPreview(controlWrapper.getDuration(), dragStartProgress, bar.getMax());
         }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
         dragging = false;
+        // Hidden even without a wrapper, so a drag that outlives the player leaves nothing behind.
+        seekPreview.setVisibility(GONE);
         if (controlWrapper != null) {
             // Uses the same scaling as the preview, then restarts the updates and auto-hide that
             // onStartTrackingTouch paused.
@@ -163,4 +191,25 @@
             controlWrapper.startFadeOut();
         }
     }
+
+    /**
+     * Shows the drag target against the duration and, on a second line, the signed distance from
+     * where the drag began; duration 120000, max 100, start 25 and progress 50 give the target
+     * 60000 against 120000 and a distance of +30000. Without a usable duration or range the
+     * readout is hidden instead, matching setProgress, which leaves the thumb alone then.
+     */
+    private void updateSeekPreview(long duration, int progress, int max) {
+        if (duration <= 0 || max <= 0) {
+            seekPreview.setVisibility(GONE);
+            return;
+        }
+        long position = duration * progress / max;
+        // Scaling the progress difference keeps the distance consistent with the seek on release.
+        long delta = duration * (progress - dragStartProgress) / max;
+        String sign = delta < 0 ? "-" : "+";
+        seekPreview.setText(PlayerUtils.stringForTime((int) position) + " / "
+                + PlayerUtils.stringForTime((int) duration) + "\n"
+                + sign + PlayerUtils.stringForTime((int) Math.abs(delta)));
+        seekPreview.setVisibility(VISIBLE);
+    }
 }
